MatchSelectPresenter can fetch four different lists, but it does not remember which one was asked for last. A view that wants to offer pull-to-refresh, or a retry after a failed load, has to keep track of the list and, for active lists, the state itself. Please let the view call refetchLastList() to request the most recent list again: active lists with the same state, room lists for the room currently set. It should return false and request nothing when no list has been requested yet, otherwise true. The existing fetch calls must behave as they do now.

The presenter offers four list fetches: fetchRoomUserList, fetchRoomGirlList, fetchActiveUserList and fetchActiveGirlList. The only thing it holds between calls is roomId. The state given to the two active fetches is a plain parameter that goes into the request and is then gone. So once a fetch has been sent, the presenter no longer knows which of the four it was, nor which state it carried.

That matters as soon as a view wants to load the same thing again, whether after a pull gesture or after a failure. Both MatchActiveUserFragment and MatchRoomUserFragment are built on this presenter, and each would have to keep its own record of the last list and state and then choose the matching fetch method. The failure signal to the view probably does not say which list it belongs to either, so a view that deals with more than one list has little to go on. The presenter sees every request, so it is the natural place to remember this.

I want two small pieces of memory: which list was requested last, and the state of the last active request. Each fetch method notes itself on entry, and a new public method, refetchLastList, looks at the note and calls the matching fetch again. Going through the existing methods means a repeated request is built and answered exactly like a first one, and there is no second copy of the callbacks to keep in step.

I considered keeping a Runnable that replays the last call. It would be shorter, but it hides what is being remembered, and it makes it less obvious which values are frozen and which are read afresh. Plain int constants and a switch keep both visible and are easy to inspect in a debugger. Storing the request object itself is worse still, because I would have to check whether such an object can be sent twice, and it would pin the room id as it was when the request was first built.

That last point is a real decision. Suppose setRoomId("12") is followed by fetchRoomGirlList(), and later setRoomId("15") is called. Today the only way to reload is for the view to call fetchRoomGirlList() itself, which asks listJoinGirl for "15". With the new method, refetchLastList() ends up in the same fetch and also asks for "15". I think this is right: the presenter has been pointed at a new room, and quietly reloading the old one would surprise people. The method comment says so.

For the active lists the state has to be remembered, since nothing else holds it. After fetchActiveUserList("1"), the present class keeps no trace of "1". Under the new code lastList is LIST_ACTIVE_USER and lastState is "1", so refetchLastList() calls fetchActiveUserList("1") and returns true. If fetchRoomUserList() runs after that, lastList becomes LIST_ROOM_USER while lastState stays "1". That leftover is harmless, because the room branches never read it and any later active fetch overwrites it. A null state is stored and handed on unchanged, just as a direct call would do.

The note is written as the first statement of each fetch, ahead of the try block. If building the request throws, the list is still recorded, and that is a case where trying again is useful. Writing it only on success would make the method useless after a failed first load. The consequence is that true means a fetch was started again, not that the server was reached or that data will arrive; the outcome still comes through the usual callbacks.

Before any list has been requested, lastList is LIST_NONE and the switch falls to its default, which returns false without sending anything. I prefer a boolean to silence here, because a view that has already started a refresh spinner needs to know that no callback is coming. Throwing would be too harsh for a gesture a user can make at any moment.

Two limits are worth accepting. If a view starts two lists back to back, only the later one is repeated, even if the earlier one is the one that failed; tracking failures for each list would need changes in every callback and a richer contract, which goes beyond this need. Also, canOnVedio asks about a single user and is not a list, so it leaves the note alone. A refetch after such a check reloads the list, which is probably what a selection screen wants anyway.

Existing callers are unaffected: the four fetch signatures stay the same and each gains only field assignments. A test should pin down that a fresh presenter returns false and sends nothing, that each of the four fetches is repeated as itself, that an active refetch carries the same state, that a room refetch uses the room id set most recently, and that the latest of two different fetches wins. A second refetch in a row should also repeat the same list, since the first one records the same values again.

@@ -26,12 +26,30 @@
      * Only fetchRoomUserList and fetchRoomGirlList read this; the active-list fetches ignore it.
      */
     private String roomId;
+    /**
+     * Values of lastList, one for each list fetch; LIST_NONE means no list was requested yet.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ROOM_USER = 1;
+    private static final int LIST_ROOM_GIRL = 2;
+    private static final int LIST_ACTIVE_USER = 3;
+    private static final int LIST_ACTIVE_GIRL = 4;
+    /**
+     * The list requested last. Every list fetch sets it before building its request, so a fetch
+     * that fails is remembered as well.
+     */
+    private int lastList = LIST_NONE;
+    /**
+     * The state of the latest active fetch; the room fetches neither set nor need it.
+     */
+    private String lastState;
     public MatchSelectPresenter() {
     }
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
     public void fetchRoomUserList(){
+        lastList = LIST_ROOM_USER;
         try {
             // All four list fetches pass an empty second argument; only canOnVedio passes a text
             // here.
@@ -64,6 +82,7 @@
         }
     }
     public void fetchRoomGirlList(){
+        lastList = LIST_ROOM_GIRL;
         try {
             requestDateNew(LiveService.getInstance().listJoinGirl(roomId), "", new BaseCallBack() {
                 @Override
@@ -90,6 +109,8 @@
         }
     }
     public void fetchActiveUserList(String state){
+        lastList = LIST_ACTIVE_USER;
+        lastState = state;
         try {
             // state is passed straight to listActiveUser; unlike the room fetches, this one does
             // not use roomId.
@@ -118,6 +139,8 @@
         }
     }
     public void fetchActiveGirlList(String state){
+        lastList = LIST_ACTIVE_GIRL;
+        lastState = state;
         try {
             requestDateNew(LiveService.getInstance().listActiveGirl(state), "", new BaseCallBack() {
                 @Override
@@ -141,6 +164,33 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Requests the list that was requested last once more, for a pull-to-refresh or a retry. An
+     * active list is requested with the same state as before; a room list uses the roomId set at
+     * the time of this call, so it follows a later setRoomId. The result reaches the view in the
+     * same way as that of the first request.
+     *
+     * @return false if no list was requested yet, in which case nothing is sent and no callback
+     *         follows; true if the fetch was started again, whatever its outcome
+     */
+    public boolean refetchLastList(){
+        switch (lastList){
+            case LIST_ROOM_USER:
+                fetchRoomUserList();
+                return true;
+            case LIST_ROOM_GIRL:
+                fetchRoomGirlList();
+                return true;
+            case LIST_ACTIVE_USER:
+                fetchActiveUserList(lastState);
+                return true;
+            case LIST_ACTIVE_GIRL:
+                fetchActiveGirlList(lastState);
+                return true;
+            default:
+                return false;
         }
     }
     /**
